The group call and group chat screens stay on display for a moment while the transition to another screen runs, and their actions still work during that time. A quick second tap on back pops the screen underneath as well, and a double tap on the map, AI, chat or group call action opens that destination twice. Each visit to either screen should leave it at most once: after its first back or navigation action has taken effect, further ones from the same screen should do nothing until the user returns to it. Routes should stay as they are.

Every working action in this class is a remembered lambda that calls `navController` unconditionally. The back callbacks in `invoke` and in `content` call `popBackStack()`, and the other four call `navigate` with a route string. None of them checks whether the screen that owns the callback is still the current destination. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive taps after the controller has moved on.

`popBackStack()` has no notion of who called it: it removes whatever entry is on top at that moment. Suppose the stack is home, group chat, group call, and the user taps back twice quickly on the call screen. Under the present lines the first tap removes the group call entry and the second removes the group chat entry, so the user lands on home. The forward actions fail in the mirrored way. Two quick taps on the map action run `navigate("map")` twice, which leaves two map entries on the stack, and the user then has to press back twice to get out of the map.

The cause is the same in both directions, so I want one rule for both: a callback may act only while the back stack entry it was created for is on top. The controller exposes that as `currentBackStackEntry`, and both composable functions already receive their own `backStackEntry`, so comparing the two ids is enough. The controller updates its stack synchronously inside `navigate` and `popBackStack`, which means a second tap already sees the new top entry, even if the transition has barely started.

I consider `launchSingleTop` for the forward routes, but it covers only part of the problem. It does nothing for the double pop, and it does not help when two different actions are tapped in quick succession, for example map and then AI. Another common approach is to require the entry's lifecycle to be `RESUMED`. That would also drop taps made while the screen is still entering, because an entry stays below `RESUMED` until its transition finishes. A user who opens the wrong chat and goes back immediately would lose that tap, whereas the id comparison accepts it.

I compare ids and not entry instances because the controller can replace an entry with a copy that keeps its id, for example on a single-top navigation. An instance comparison could then disable every action on a screen that is really on top. The check goes into a small private function, `runIfOnTop`, which takes the entry id and the action. That way all six callbacks follow the same rule and each route string stays next to the callback that uses it.

With the check in place, the two examples come out differently. On the home, group chat, group call stack, the first back tap finds the group call id on top and pops it. The second finds the group chat id, which does not match, and does nothing, so the user stays on the group chat. For the map, the first tap navigates and the second sees the map entry on top, so only one map entry exists. With group id "g1", the group call action still navigates to "groupCall/g1", but only once per visit.

The remembered lambdas now depend on the entry as well as the controller, so the entry id has to join their keys. Without it, a callback kept across a change of entry would compare against an outdated id and would silently stop working. The group call callback keeps the group id as a key too, because its route embeds that id. The no-op passed to `onStartCall` never touches the controller, so it needs no check. The comments that describe the keys and the unconditional pop have to be corrected along with the code.

Returning to a screen must bring its actions back. When the user opens the map from the group chat and then goes back, the group chat entry is on top again with the same id, so the comparison succeeds and every action works. This is why I prefer a comparison against the live stack to a "already used" flag, which would need resetting. The program builds `GroupCallDestination(navController)` and passes the entry to both functions, and that usage needs no change.

A test should use a test navigation controller and call the captured callbacks directly. It should call back twice from the call screen and check that the previous destination is still current, then call the map action twice and check that a single pop returns to the group chat. It should also call map followed by AI and expect only the map. A last case should navigate away, come back and confirm that the same action works again.

@@ -2,7 +2,8 @@
  * Builds screens for the group call route from one navigation controller. invoke reads "groupId"
  * and shows the call screen with a back action that pops the stack. content reads the same
  * argument and shows the group chat screen, with each of its actions wired to a navigation call.
- * Callbacks are remembered per controller, and also per group id where the route embeds it.
+ * Navigation callbacks act only while their own back stack entry is on top. They are remembered
+ * per controller and entry, and also per group id where the route embeds it.
  */
 package com.jalvodor.messenger.ui
 
@@ -18,7 +19,8 @@
  * Wiring for the group-call destination.
  *
  * Reads the group id from [NavBackStackEntry.arguments] (empty when missing) and passes a
- * back callback that pops the navigation stack.
+ * back callback that pops the navigation stack. A screen that is already being left stays composed
+ * during its exit transition, so callbacks it fires after that point are ignored.
  */
 class GroupCallDestination(private val navController: NavHostController) {
 
@@ -27,38 +29,45 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         GroupCallScreen(
             groupId = backStackEntry.arguments?.getString("groupId").orEmpty(),
-            onBack = remember(navController) { { navController.popBackStack() } },
+            onBack = remember(navController, backStackEntry.id) {
+                { runIfOnTop(backStackEntry.id) { navController.popBackStack() } }
+            },
         )
     }
 
     @Composable
     internal fun content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val groupCallGroupId = backStackEntry.arguments?.getString("groupId") ?: ""
-        val goBackFromGroupCall: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val entryId = backStackEntry.id
+        val goBackFromGroupCall: () -> Unit = remember(navController, entryId) {
+            {
+                runIfOnTop(entryId) { navController.popBackStack() }
+            }
+        }
         // Remembered with no keys, so the same no-op instance is passed to onStartCall on every
         // recomposition.
         val onGroupCallLeave = remember { {} }
-        // Keyed on the id as well because the route embeds it: for id "g1" this navigates to
-        // "groupCall/g1".
-        val onGroupCallEnd = remember(navController, groupCallGroupId) {
+        // Keyed on the group id as well because the route embeds it: for group id "g1" this
+        // navigates to "groupCall/g1".
+        val onGroupCallEnd = remember(navController, entryId, groupCallGroupId) {
             {
-                navController.navigate("groupCall/$groupCallGroupId")
+                runIfOnTop(entryId) { navController.navigate("groupCall/$groupCallGroupId") }
             }
         }
         // The key goes through encodeKeyForNav before it is placed in the "chat/" route.
-        val onGroupCallChat = remember(navController) {
+        val onGroupCallChat = remember(navController, entryId) {
             { pk: String ->
-                navController.navigate("chat/${encodeKeyForNav(pk)}")
+                runIfOnTop(entryId) { navController.navigate("chat/${encodeKeyForNav(pk)}") }
             }
         }
-        val onGroupCallMap = remember(navController) {
+        val onGroupCallMap = remember(navController, entryId) {
             {
-                navController.navigate("map")
+                runIfOnTop(entryId) { navController.navigate("map") }
             }
         }
-        val onGroupCallAi = remember(navController) {
+        val onGroupCallAi = remember(navController, entryId) {
             {
-                navController.navigate("aiChat")
+                runIfOnTop(entryId) { navController.navigate("aiChat") }
             }
         }
         GroupChatScreen(
@@ -71,4 +80,14 @@
             onNavigateToAi = onGroupCallAi,
         )
     }
+
+    /**
+     * Runs [action] only while the entry with [entryId] is on top of the back stack. Ids are
+     * compared because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun runIfOnTop(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
 }
